The share panel closes on cancel, but a tap on any other bound view does nothing, and the screen that opened the panel never learns of it. Let that screen find out which view was tapped, so it can start the matching share. Existing uses must behave as before.

The click handling has one meaningful branch: R.id.tv_cancel calls dismiss(). Everything else falls into a default branch that only breaks. A tap on a share target is therefore received by the window and dropped there, and whoever opened the panel gets no signal. For a panel whose purpose is to let the user pick where to share, that is the missing half.

I could put the sharing itself into the switch, with one case per target. But the window holds no title, link or image to share; that content probably belongs to the screen that opens it. Passing the tapped View out through an optional OnShareClickListener keeps the panel a plain chooser and lets the caller decide by view id. I keep cancel out of the callback, because the window already deals with it completely.

Take a tap on tv_cancel: today it dismisses the popup, and it still does exactly that, with no callback. Take a tap on a view with any other id: today nothing happens beyond the regToWx call that runs on every click. With a listener set, onShareClick receives that same View; with none set, the null check leaves the tap without further effect, as now. I leave the popup open after the callback, since a caller may want to check something first or keep the panel up after a failure. It can call dismiss() itself, and the setter's comment says so. Passing null to the setter clears the listener again.

A test should pin down three things: a non-cancel view reaches the listener once and as the same instance, cancel dismisses without reaching it, and a non-cancel tap with no listener does not throw. It still has to be checked which views in the layout are bound to the click handler. If a container or backdrop is among them, its taps arrive too, and the caller should ignore ids it does not know.

@@ -27,6 +27,11 @@
 private WindowShareBinding binding;
 private View mMenuView;
 private boolean touchOutside;
+private OnShareClickListener onShareClickListener;
+
+public interface OnShareClickListener {
+        void onShareClick(View v);
+        }
 
 public ShareWindow(Context context) {
         this(context, false);
@@ -57,6 +62,14 @@
         }
 
 
+/**
+ * Sets the listener told of clicks on the bound views other than cancel; null clears it. The
+ * popup stays open after the call, so the listener calls dismiss() when it wants it closed.
+ */
+public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        }
+
 public void showCenter(View view) {
         showAtLocation( view, Gravity.CENTER, 0, 0 );
         }
@@ -72,6 +85,9 @@
         dismiss();
         break;
         default:
+        if (onShareClickListener != null) {
+        onShareClickListener.onShareClick( v );
+        }
         break;
         }
         }
